A FlowOperator that combines several flows stays silent until every one of them has produced a value, so a single slow flow keeps a whole screen without data. Callers need a way to give chosen flows in the array a value that counts until their first real emission, with null allowed as such a value. Flows without one are still waited for. This applies to every combining code (0, 1 and 26 to 28). Asking for it with any other code, or for an index outside the array, must fail with a clear IllegalArgumentException. Existing three-argument construction must behave as today.

The combining branches all hand their flows straight to combine or combineTransform. Both operators wait until each flow has produced at least one value, and the comment above branch 1 says so: nothing is emitted until every flow in the array has produced a value. For a caller this means that the slowest flow decides when the first result appears, and a flow that never emits suppresses the result altogether.

The need is real in this program. ActivePromotionsViewModel builds a FlowOperator with code 27 and a ScreenStateLambda, so a screen state there depends on four flows. If one of them is probably backed by a slow source, the state waits for it even when the other three are ready. Today the constructor takes only upstream, opId and transform, so the only remedy is for the caller to rebuild its array before passing it in.

Take code 27 with four flows, where the first three emit 1, 2 and 3 at once, the fourth emits 4 after one second, and the transform puts its arguments in a list. Under the present lines the collector receives nothing for a second and then [1, 2, 3, 4]. With a start value of 0 for index 3 it receives [1, 2, 3, 0] right away and [1, 2, 3, 4] a second later. If the fourth flow never emits, the present lines deliver nothing at all, while the new ones still deliver the first list.

I add a fourth constructor parameter, startValues, a Map from the index in the upstream array to the value for that flow. A map fits better than a parallel array because most callers will probably want to seed one or two flows and keep waiting for the rest. With an array, a null entry would be ambiguous, since it could mean either no start value or a start value of null. The emissions are typed Any?, so null is a legitimate value, and I therefore test for the key with containsKey instead of checking the looked-up value.

The seeding itself is onStart from kotlinx.coroutines, which emits the value before the flow is collected. The alternative is to keep my own array of latest values and call the transform myself, but that would duplicate the bookkeeping that combine already does, including completion and cancellation. With onStart the operators stay exactly as they are and only see a flow whose first element arrives early. It also acts on each collection, so a second collector begins from the start values again.

All five branches need the same preparation, so I put it in one private function, combinedFlows, which casts upstream to the array and wraps the flows that have a start value. Branches 0, 1, 26, 27 and 28 call it where they now cast upstream themselves. Doing this for code 27 alone would satisfy the most obvious caller, but the wait is the same in every combining branch, and an option that works for 27 and not for 28 would be a trap. The long one-line bodies of these branches become blocks, because their first statement changes anyway.

When startValues is empty, combinedFlows returns the array from upstream itself, so nothing is copied or wrapped. A code 1 operator over two flows emitting 1 and 2 still gives its transform exactly one array, [1, 2], as it does now. The upstream cast also still runs before the transform cast and still inside collect, so a wrong pairing of code and arguments fails at the same moment as today.

Start values make no sense for a code that collects a single upstream, because there is nothing to combine with. I could ignore them there, but then a caller who picks the wrong code would see no effect and no explanation. An init block with require rejects the combination instead, and its message states the code. This departs a little from the file's habit of accepting any pairing at construction, so the header comment has to mention it. Nobody passes start values yet, so the check cannot reject an existing construction such as the code 8 operator in BingoRepositoryImpl.

An index outside the array cannot be checked in the constructor without casting upstream there, and the casts belong in collect. So combinedFlows checks the keys when collection starts. With four flows and a start value for index 4, it throws an IllegalArgumentException that names the index and the array size. A negative key fails in the same way. I mention this in the documentation of collect, which until now speaks only of exceptions from upstream or transform.

Codes 26 to 28 read a fixed number of entries and ignore any extra ones. A start value for such an extra entry passes the range check, since the index does exist in the array, and it is then ignored together with its flow. I accept that, because the extra flow is ignored today as well, and I extend the comment at branch 27 to say it. An array that is too short still raises its index error, as long as the start values themselves refer to existing entries.

Callers should know one consequence: a start value is a real emission to the transform. A flow that already holds a current value, such as a StateFlow, gains nothing from a start value and may cause one short-lived combination with it. I do not try to detect this, because the seeding cannot know in advance how soon a flow will emit. A flow that completes without emitting now contributes its start value, which I regard as the desired result. A failure in a seeded flow still propagates, since onStart catches nothing.

For compatibility the new parameter comes last and defaults to an empty map, so Kotlin call sites with three arguments compile unchanged. A default alone would remove the three-argument constructor from the bytecode, which matters to any Java caller and to separately compiled code. Marking the constructor with JvmOverloads keeps that signature available. The property is public, like upstream, opId and transform beside it.

Tests should pin the code 27 example with and without a start value for index 3, and the same idea for codes 0, 1, 26 and 28, because each branch calls combinedFlows separately. One test should seed null and assert that the transform receives null before the real value. Another should seed one of two slow flows and assert that nothing is emitted until the unseeded one speaks. Two more should cover the failures: code 8 with a start value throws at construction, and an index equal to the array size throws when collection starts and not earlier.

@@ -6,7 +6,8 @@
  * Codes 0, 1 and 26 to 28 combine an array of flows instead, code 25 re-collects the upstream
  * under a retry predicate, and any unlisted code, including a negative one, goes through D_2. All
  * casts run inside collect, so the constructor accepts any pairing of code, upstream and
- * transform.
+ * transform. Start values are the exception: they stand in for combined flows that have not
+ * emitted yet, and the constructor rejects them for every code that does not combine.
  */
 package app.di
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.onStart
 import app.content.mapping.v0_2
 import survey.SubscriptionViewModel
 import survey.data.SurveyRepositoryImpl
@@ -46,16 +48,33 @@
 /**
  * Flow whose collection is selected by [opId]: combining several upstream flows,
  * passing emissions through a wrapping collector, or retrying the upstream on failure.
+ *
+ * [startValues] maps an index in the upstream array to the value that counts for that flow until
+ * its first own emission, so that one slow flow does not hold back the whole combination. A flow
+ * whose index is not in the map is waited for; an index mapped to null starts with null.
+ *
+ * @throws IllegalArgumentException if [startValues] is not empty and [opId] is not one of the
+ * combining codes 0, 1 and 26 to 28.
  */
-class FlowOperator(
+class FlowOperator @JvmOverloads constructor(
     val upstream: Any,
     val opId: Int,
     val transform: Any,
+    val startValues: Map<Int, Any?> = emptyMap(),
 ) : Flow<Any?> {
+    init {
+        // The other codes collect a single upstream, where start values would silently do
+        // nothing. A new combining branch has to be admitted here as well.
+        require(startValues.isEmpty() || opId == 0 || opId == 1 || opId in 26..28) {
+            "Start values need a code that combines flows, but the code is $opId"
+        }
+    }
+
     /**
      * Runs in the caller's coroutine and returns when the chosen upstream or combination
      * completes; exceptions from upstream or transform propagate, except where branch 25's
-     * predicate chooses to retry.
+     * predicate chooses to retry. A start value for an index outside the upstream array raises
+     * an IllegalArgumentException before any flow is collected.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // The FlowMapper index does not follow opId, so copy it from the mapper side when adding a
@@ -63,11 +82,19 @@
         when (opId) {
             // Branches 0 and 1 expect upstream to be an array of flows; their transforms take the
             // array of latest values (0 also the downstream collector).
-            0 -> { val flows = this.upstream as Array<Flow<Any?>>; val transform = this.transform as suspend (Any?, Any?) -> Any?; combineTransform<Any?, Any?>(*flows) { values -> transform(this, values) }.collect(collector) }
+            0 -> {
+                val flows = combinedFlows()
+                val transform = this.transform as suspend (Any?, Any?) -> Any?
+                combineTransform<Any?, Any?>(*flows) { values -> transform(this, values) }.collect(collector)
+            }
             // Unlike branch 0, the transform returns exactly one value per combination, which
             // combine emits; nothing is emitted until every flow in the array has produced a
-            // value.
-            1 -> { val flows = this.upstream as Array<Flow<Any?>>; val transform = this.transform as suspend (Any?) -> Any?; combine<Any?, Any?>(*flows) { values -> transform(values) }.collect(collector) }
+            // value, where a start value counts as produced.
+            1 -> {
+                val flows = combinedFlows()
+                val transform = this.transform as suspend (Any?) -> Any?
+                combine<Any?, Any?>(*flows) { values -> transform(values) }.collect(collector)
+            }
             // The upstream is collected into the FlowMapper rather than into collector, so what
             // the caller sees is whatever that wrapper passes on.
             2 -> (this.upstream as Flow<Any?>).collect(FlowMapper(collector, 0, this.transform as ItemTransform))
@@ -124,13 +151,44 @@
             }
             // Branches 26 to 28 also combine an array of flows, each value passed to the transform
             // as its own argument.
-            26 -> { val f = this.upstream as Array<Flow<Any?>>; combine(f[0], f[1], f[2], this.transform as suspend (Any?, Any?, Any?) -> Any?).collect(collector) }
+            26 -> {
+                val f = combinedFlows()
+                combine(f[0], f[1], f[2], this.transform as suspend (Any?, Any?, Any?) -> Any?).collect(collector)
+            }
             // Reads only indexes 0 to 3, so the array needs at least four flows; extra entries are
-            // ignored and fewer raise an index error when collection starts.
-            27 -> { val f = this.upstream as Array<Flow<Any?>>; combine(f[0], f[1], f[2], f[3], this.transform as suspend (Any?, Any?, Any?, Any?) -> Any?).collect(collector) }
+            // ignored, along with any start value for them, and fewer raise an index error when
+            // collection starts.
+            27 -> {
+                val f = combinedFlows()
+                combine(f[0], f[1], f[2], f[3], this.transform as suspend (Any?, Any?, Any?, Any?) -> Any?).collect(collector)
+            }
             // Same pattern with five flows, indexes 0 to 4.
-            28 -> { val f = this.upstream as Array<Flow<Any?>>; combine(f[0], f[1], f[2], f[3], f[4], this.transform as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?).collect(collector) }
+            28 -> {
+                val f = combinedFlows()
+                combine(f[0], f[1], f[2], f[3], f[4], this.transform as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?).collect(collector)
+            }
             else -> (this.upstream as Flow<Any?>).collect(D_2(collector, this.transform as ResultMapping, 2))
         }
     }
+
+    /**
+     * Returns the upstream array for a combining branch, with each flow that has a start value
+     * wrapped so that it emits that value first, on every collection.
+     */
+    private fun combinedFlows(): Array<Flow<Any?>> {
+        val flows = this.upstream as Array<Flow<Any?>>
+        if (startValues.isEmpty()) return flows
+        val unknown = startValues.keys.filter { it !in flows.indices }
+        require(unknown.isEmpty()) {
+            "Start values given for indexes $unknown, but the upstream array has ${flows.size} flows"
+        }
+        return Array(flows.size) { index ->
+            // Look for the key, not for a non-null value, because null is a valid start value.
+            if (startValues.containsKey(index)) {
+                flows[index].onStart { emit(startValues[index]) }
+            } else {
+                flows[index]
+            }
+        }
+    }
 }
